The civil archiving screen always opens on its first tab, the one for files still being archived. A screen that wants to send the user straight to the finished archives has to open this screen and then rely on the user to switch tabs. Callers should be able to say which of the two tabs the screen opens on. Existing callers that create the screen with its plain constructor must still land on the first tab. A request for a tab that does not exist must not break the screen and should fall back to the first tab.

At present `initView` inflates two page bindings, `FragmentArchiveingBinding` and `FragmentArchiveDoneBinding`, and hands their roots to an `ArchiveIngAdpter` in that order. It sets that adapter on `archiveIngViewPager` and links `archivesListTabTitle` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the archiving page. The fragment takes no input at all. Its only known creation site is `new CivilFilingFragment()`, and the class has no factory or argument handling, so a caller has no way to ask for the second page.

The natural home for such input on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a setter called after construction would be lost. I will add a static `newInstance(int initialPage)` that builds the fragment, puts the page index into a fresh `Bundle` under a private key, and calls `setArguments`. The public no-argument constructor stays untouched, so `new CivilFilingFragment()` still compiles and behaves as before. It simply has no arguments, and I treat that as "first page".

Callers need a readable way to name the pages rather than bare 0 and 1. I will add two public constants, `PAGE_ARCHIVING` at 0 and `PAGE_ARCHIVE_DONE` at 1. Their values are tied to the order of the `addData` calls in `initView`, and the existing comment there already says that order decides which page comes first. I will extend that comment so that anyone reordering the pages knows the constants have to follow. I also considered reading the page from a tab title instead, but the titles come from the adapter, which lives in another class. Matching on display text would be fragile, so an index it is.

The page lookup goes into a small private helper, `resolveInitialPage`, placed after `initData`. It reads `getArguments()`, returns `PAGE_ARCHIVING` when there are none, and otherwise reads the int with `PAGE_ARCHIVING` as the default. It rejects anything below `PAGE_ARCHIVING` or at or beyond `mArchiveIngAdpter.getCount()`. The adapter is set on a `ViewPager`, so it must be a `PagerAdapter` and `getCount` is available. Checking against the count rather than against `PAGE_ARCHIVE_DONE` means the check stays right if a third page is ever added. The helper runs inside `initView` after the adapter has been filled, so the count is already 2 at that point.

In `initView` I call `archiveIngViewPager.setCurrentItem(resolveInitialPage(), false)` right after `setupWithViewPager`. The `false` avoids a visible slide from the first page to the requested one when the screen appears. Calling it after the tab strip is linked is deliberate. `setupWithViewPager` registers a page-change listener on the pager, so moving the pager afterwards also moves the selected tab. Calling it before the link would probably also work, since the link should pick up the pager's current item, but doing it afterwards keeps the tab strip plainly in step.

Here are some concrete cases. With `new CivilFilingFragment()` the arguments are null, so today and afterwards the pager shows index 0, the archiving page, and its tab is selected. With `newInstance(PAGE_ARCHIVE_DONE)` the bundle holds 1, the adapter count is 2, and 1 is not below 0 and not at or beyond 2. The pager opens on index 1, the done page, where today it would have shown index 0. With `newInstance(5)`, 5 is at or beyond 2, so the helper returns 0 and the screen opens on the archiving page rather than handing the pager an out-of-range index. With `newInstance(-1)` the value is below 0 and also gives 0.

One edge case is recreation. If the fragment's view is rebuilt after a configuration change, `initView` runs again and asks for the initial page once more. The `ViewPager` probably restores its saved position afterwards from its own instance state, because it has an id from the binding and its adapter is already set by then. That would keep the user's last tab rather than the requested one, which is the behaviour I want. When another fragment is pushed on top and later popped, this fragment's view is probably kept, so `initView` does not run again and the user's current tab is not reset. Both of those still have to be checked on a device, but neither changes the default path.

The new code only uses `Bundle`, `setArguments` and `getArguments` from the framework's fragment class, which this fragment already derives from since it calls `getLayoutInflater` and `pop`. It also uses `getCount` on the adapter and `setCurrentItem` on the pager it already holds. The only new import is `android.os.Bundle`. The class header comment describes what the screen does, so I will add a sentence saying that the pager opens on the page given to `newInstance`, or on the first page when the plain constructor is used.

I leave the back button, `hideOtherView` and `initData` as they are. The title text "民事归档" and the page order also stay exactly as they are, so nothing a current caller sees changes unless it opts into the new factory.

A test should pin down four things. The plain constructor opens on index 0. `newInstance(PAGE_ARCHIVE_DONE)` opens on index 1 with the second tab selected. `newInstance(PAGE_ARCHIVING)` opens on index 0. Out-of-range values such as 2 and -1 both fall back to index 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a civil archiving screen with two tabs. initView inflates the two page views and places
  * them, through an ArchiveIngAdpter, into a ViewPager whose tab strip is linked to it. The back
- * button pops this fragment, and initData loads nothing.
+ * button pops this fragment, and initData loads nothing. The pager opens on the page passed to
+ * newInstance, or on the first page when the fragment is created with its plain constructor.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,25 @@
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
 
 public class CivilFilingFragment extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
+
+    /** Argument key holding the index of the page the pager opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Index of the page built from FragmentArchiveing, the first page of the pager. */
+    public static final int PAGE_ARCHIVING = 0;
+    /** Index of the page built from FragmentArchiveDone, the second page of the pager. */
+    public static final int PAGE_ARCHIVE_DONE = 1;
+
+    /**
+     * Creates the fragment so that its pager opens on the given page instead of the first one.
+     * A page index that does not name an existing page falls back to the first page.
+     */
+    public static CivilFilingFragment newInstance(int initialPage) {
+        CivilFilingFragment fragment = new CivilFilingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentCivilFilingBinding mFragmentCivilFilingBinding;
     /**
@@ -58,7 +79,8 @@
     protected void initView() {
         mAppBarBinding.baseFragmentTitle.setText("民事归档");
         // The order of the addData calls sets the page order: the FragmentArchiveing page comes
-        // first and the FragmentArchiveDone page second.
+        // first and the FragmentArchiveDone page second. PAGE_ARCHIVING and PAGE_ARCHIVE_DONE rely on
+        // this order, so keep them in step when pages are reordered.
         mFragmentArchiveingBinding = FragmentArchiveingBinding.inflate(getLayoutInflater());
         mFragmentArchiveDoneBinding = FragmentArchiveDoneBinding.inflate(getLayoutInflater());
         mArchiveIngAdpter = new ArchiveIngAdpter();
@@ -68,6 +90,9 @@
         // The tab layout creates one tab per page of the pager's adapter, with titles taken from
         // that adapter.
         mFragmentCivilFilingBinding.archivesListTabTitle.setupWithViewPager(mFragmentCivilFilingBinding.archiveIngViewPager);
+        // Open on the requested page without sliding over from the first one; the linked tab strip
+        // follows the pager.
+        mFragmentCivilFilingBinding.archiveIngViewPager.setCurrentItem(resolveInitialPage(), false);
 
     }
 
@@ -93,4 +118,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the page the pager opens on: the one passed to newInstance when it names an existing
+     * page of the adapter, otherwise the first page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ARCHIVING;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ARCHIVING);
+        if (page < PAGE_ARCHIVING || page >= mArchiveIngAdpter.getCount()) {
+            return PAGE_ARCHIVING;
+        }
+        return page;
+    }
 }
